When one of these tests fails, the failure says almost nothing about the cause. The alarm tests make eight similar checks through one helper, so a bare "expected 1 but was 0" does not say which reading, limits or buzzer setting went wrong. The parsing tests feed the same bytes to up to seven look-alike classes from different packages, and a failure does not say which class disagreed. Every failure should name the inputs it checked and the class that got them wrong. The checks themselves, and their expected values, must stay exactly as they are.

Apart from the ppm scaling test, the file has two kinds of tests. The first two tests check alarm levels through the `status` helper, which builds a `SensorReading`, calls `setY(y, low, high, buzzer)` and returns `getAlarmStatus()`. Each test then makes four bare `assertEquals(expected, status(...))` calls. The parsing tests build one byte array and check it against several classes with the same or similar simple names in different packages. All of these asserts are written without a message.

This is a real problem for the file's own job. The header says the purpose of the parsing tests is that all those classes "must all agree". When one of them stops agreeing, JUnit reports only the expected and actual numbers and a line number. In `methaneCode990FFindsItsOwnType` the seven asserts look almost the same and differ only in the package prefix and the class name. A report like "expected:<3993> but was:<...>" does not say which class is wrong. It also gives the code in decimal, while the test and its comment use 0x0F99. The alarm tests have the same weakness. A failure of `status(19.5f, 19.5f, 23.5f, true)` looks just like a failure of `status(10, 10, 20, false)`, and you have to count lines to know which reading, limits or buzzer flag went wrong.

The fix is to give every assert a message. For the alarm checks, the natural place is a small assertion helper next to `status` that takes the expected level and the same four inputs. It builds its message from those inputs, for example "alarm status for y=9.9 between low=10.0 and high=20.0 without buzzer". Then it calls `assertEquals(message, expected, status(...))`. For the parsing tests, each assert gets a message with the short package-qualified name of the class under test (for example "c.d.sensor.SensorReading" or "command2.GasSensor") and what it was expected to produce.

I want the new helper to call `status` and not `getAlarmStatus()` directly. `status` is declared to return `int`, so the message overload will resolve to `assertEquals(String, long, long)` just as the current call resolves to `assertEquals(long, long)`. That holds whatever exact type `getAlarmStatus()` has. Calling it directly could bring overload ambiguity if it returns a boxed type. For the same reason I keep `status` unchanged and only stop calling it in the tests themselves.

The other way would be to split each test into one test per class, so the test name shows the class. That would turn the three parsing tests into thirteen and break the file's idea of "one byte array, every parser". Messages keep that structure and still name the class. I also think about keeping the `fromValue(code)` results in local variables, so I could check them against null with their own message first. But each of those methods returns a different type from a different package. Spelling out all seven types only for a null check is heavy, and this task is about the messages. A null result will still fail, as an exception at that line.

The float asserts need some care. `assertEquals(0.012f, point.getFormatedPointValue(), 1e-6)` takes the double overload today because the delta is a double. With a message in front it takes `assertEquals(String, double, double, double)`, and the tolerance stays the same. The `getDisplayValue`/`getRoundedValue` asserts with delta `0` also keep the same overload family with a message before them. No expected value, tolerance or input changes. The delta of `0` in the ppm test's second check stays as it is too. Nothing is loosened: every current check stays, with the same arguments in the same order.

Take one example. Under the present lines, if the buzzer branch ever stopped treating a reading equal to the low limit as an alarm, `status(19.5f, 19.5f, 23.5f, true)` would return 0. The report would say "expected:<1> but was:<0>" and nothing more. Under the new lines the same failure says "alarm status for y=19.5 between low=19.5 and high=23.5 with buzzer expected:<1> but was:<0>". That points straight at the inclusive low limit in buzzer mode. Take another. If the bwultra `SensorType`-style lookup returned a different code for {0x99, 0x0F}, today's report shows only two decimal integers. The new one starts with "core.device.bwultra.GasSensorType code 0x0F99". That names the class and gives the code in the form the test uses.

For the oxygen test, `assertTrue` with no message fails with a bare AssertionError. I add a message naming which reading class produced a type that `isO2Sensor` rejected, and the code bytes 0x07 0x07. I don't repeat the parse inside the message to print the type. That would run the constructor a second time, and it is not needed to find the class.

The comments stay true. The alarm tests' comments still describe the same values and levels, because only the way each check is written changes. I leave the doc comment on `status` as it is. The new helper gets its own short comment saying that it checks the level and names the inputs when the check fails. What I want these tests to keep pinning down is the same as before. The limits count as inclusive at both ends. Having no limits (-1) gives no alarm. A zero reading in buzzer mode gives no alarm. ppm points are scaled by a thousand. Readings round to one decimal. Every lookup agrees on 0x0F99, and the two parsers checked for oxygen agree on oxygen. Only the diagnostics get better.

@@ -33,26 +33,36 @@
         return point.getAlarmStatus();
     }
 
+    /**
+     * Checks the alarm status of a point built from these inputs and names every input in the
+     * failure message, so a failing case can be told from its neighbours.
+     */
+    private static void assertStatus(int expected, float y, float low, float high, boolean buzzer) {
+        assertEquals("alarm status for y=" + y + " between low=" + low + " and high=" + high
+                        + (buzzer ? " with buzzer" : " without buzzer"),
+                expected, status(y, low, high, buzzer));
+    }
+
     @Test
     public void readingCrossingItsLimitsRaisesTheAlarmLevel() {
         // The limits are inclusive: 9.9 is below low and gives 0, a value equal to low gives 1,
         // and a value equal to high gives 2.
-        assertEquals(0, status(9.9f, 10, 20, false));
-        assertEquals(1, status(10, 10, 20, false));
-        assertEquals(2, status(20, 10, 20, false));
+        assertStatus(0, 9.9f, 10, 20, false);
+        assertStatus(1, 10, 10, 20, false);
+        assertStatus(2, 20, 10, 20, false);
         // No limits set (-1) means no alarm, however high the reading.
-        assertEquals(0, status(500, -1, -1, false));
+        assertStatus(0, 500, -1, -1, false);
     }
 
     @Test
     public void buzzerSensorAlarmsBelowItsLowLimit() {
         // Oxygen-like sensors: at or below the low limit is low alarm, at or above the high one high.
-        assertEquals(1, status(19.5f, 19.5f, 23.5f, true));
+        assertStatus(1, 19.5f, 19.5f, 23.5f, true);
         // Between the limits there is no alarm.
-        assertEquals(0, status(20.9f, 19.5f, 23.5f, true));
-        assertEquals(2, status(23.5f, 19.5f, 23.5f, true));
+        assertStatus(0, 20.9f, 19.5f, 23.5f, true);
+        assertStatus(2, 23.5f, 19.5f, 23.5f, true);
         // A reading of zero gives no alarm, though it lies below the low limit.
-        assertEquals(0, status(0, 19.5f, 23.5f, true));
+        assertStatus(0, 0, 19.5f, 23.5f, true);
     }
 
     @Test
@@ -60,9 +70,9 @@
         // The stored 12 comes back scaled only for ppm: 12 / 1000 = 0.012.
         SensorReading point = new SensorReading(0, 12);
         point.setUnit("ppm");
-        assertEquals(0.012f, point.getFormatedPointValue(), 1e-6);
+        assertEquals("stored 12 read back in ppm", 0.012f, point.getFormatedPointValue(), 1e-6);
         point.setUnit("%LEL");
-        assertEquals(12f, point.getFormatedPointValue(), 0);
+        assertEquals("stored 12 read back in %LEL", 12f, point.getFormatedPointValue(), 0);
     }
 
     /** Nine reading bytes: sensor code, the value's float bits highest byte first, decimals, status, unit. */
@@ -78,30 +88,45 @@
     public void readingsOfAThousandOrMoreRoundToANumber() {
         // With one decimal, 1234.56 rounds to 1234.6.
         byte[] co = reading(0x80, 0x01, 1234.56f, 1);
-        assertEquals(1234.6f, new com.honeywell.his.ha.dc.c.d.device.SensorReading(co).getDisplayValue(), 0);
-        assertEquals(1234.6f, new com.honeywell.his.ha.dc.sensor.gas.SensorReading(co).getDisplayValue(), 0);
-        assertEquals(1234.6f, new com.honeywell.his.ha.dc.c.d.sensor.SensorReading(co).getRoundedValue(), 0);
-        assertEquals(1234.6f, new com.honeywell.his.ha.dc.core.device.bwultra.SensorReading(co).getRoundedValue(), 0);
+        assertEquals("c.d.device.SensorReading display value of 1234.56", 1234.6f,
+                new com.honeywell.his.ha.dc.c.d.device.SensorReading(co).getDisplayValue(), 0);
+        assertEquals("sensor.gas.SensorReading display value of 1234.56", 1234.6f,
+                new com.honeywell.his.ha.dc.sensor.gas.SensorReading(co).getDisplayValue(), 0);
+        assertEquals("c.d.sensor.SensorReading rounded value of 1234.56", 1234.6f,
+                new com.honeywell.his.ha.dc.c.d.sensor.SensorReading(co).getRoundedValue(), 0);
+        assertEquals("core.device.bwultra.SensorReading rounded value of 1234.56", 1234.6f,
+                new com.honeywell.his.ha.dc.core.device.bwultra.SensorReading(co).getRoundedValue(), 0);
     }
 
     @Test
     public void methaneCode990FFindsItsOwnType() {
         // Read low byte first: 0x99 + (0x0F << 8) = 0x0F99, the value each lookup must report.
         byte[] code = {(byte) 0x99, 0x0F};
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.c.d.device.GasSensorType.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.sensor.gas.GasSensorType.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.protocol.command.SensorType.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.c.d.sensor.SensorType.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.core.device.bwultra.GasSensorType.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.c.device.model.GasSensor.fromValue(code).getPRGValue());
-        assertEquals(0x0F99, com.honeywell.his.ha.dc.command2.GasSensor.fromValue(code).getPRGValue());
+        assertEquals("c.d.device.GasSensorType code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.c.d.device.GasSensorType.fromValue(code).getPRGValue());
+        assertEquals("sensor.gas.GasSensorType code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.sensor.gas.GasSensorType.fromValue(code).getPRGValue());
+        assertEquals("protocol.command.SensorType code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.protocol.command.SensorType.fromValue(code).getPRGValue());
+        assertEquals("c.d.sensor.SensorType code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.c.d.sensor.SensorType.fromValue(code).getPRGValue());
+        assertEquals("core.device.bwultra.GasSensorType code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.core.device.bwultra.GasSensorType.fromValue(code).getPRGValue());
+        assertEquals("c.device.model.GasSensor code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.c.device.model.GasSensor.fromValue(code).getPRGValue());
+        assertEquals("command2.GasSensor code 0x0F99", 0x0F99,
+                com.honeywell.his.ha.dc.command2.GasSensor.fromValue(code).getPRGValue());
     }
 
     @Test
     public void oxygenCode0707IsAnOxygenSensor() {
         // The code bytes 0x07, 0x07 with a value of 20.9 and one decimal.
         byte[] o2 = reading(0x07, 0x07, 20.9f, 1);
-        assertTrue(com.honeywell.his.ha.dc.sensor.gas.GasSensorType.isO2Sensor(new com.honeywell.his.ha.dc.sensor.gas.SensorReading(o2).getSensorType()));
-        assertTrue(com.honeywell.his.ha.dc.core.device.bwultra.GasSensorType.isO2Sensor(new com.honeywell.his.ha.dc.core.device.bwultra.SensorReading(o2).getSensorType()));
+        assertTrue("sensor.gas.SensorReading did not read code 0x07 0x07 as an oxygen sensor",
+                com.honeywell.his.ha.dc.sensor.gas.GasSensorType.isO2Sensor(
+                        new com.honeywell.his.ha.dc.sensor.gas.SensorReading(o2).getSensorType()));
+        assertTrue("core.device.bwultra.SensorReading did not read code 0x07 0x07 as an oxygen sensor",
+                com.honeywell.his.ha.dc.core.device.bwultra.GasSensorType.isO2Sensor(
+                        new com.honeywell.his.ha.dc.core.device.bwultra.SensorReading(o2).getSensorType()));
     }
 }
